The knowledge-circle state lives in one process-wide instance and nothing can empty it. After a sign-out or account switch, the next user inherits the previous user's chosen grade and subject, friend list and new-friend flags, along with references to count views from screens that are gone. The class needs a single way to put everything back to the untouched state, with the same instance kept.

CircleManager is a lazily created singleton. It holds the chosen grade, subject, theme and share grade, the ask adapter, three count TextViews, the friend list and the two new-friend flags. Every field can only be overwritten, one at a time, through its setter. Nothing drops the whole set at once, so whatever one session leaves behind stays until the process dies. The clearest case is the friend data. Suppose user A ends with hasNewFriend set to true and a friends list of three entries, and then user B signs in. Today isHasNewFriend still returns true and getFriends returns A's three friends until some screen happens to overwrite them. With a reset call in the sign-out path, the same two reads give false and null, which is exactly what a fresh instance gives.

One option is to drop the instance itself by nulling the static field, so the next getInstance builds a new object. I prefer a method on the instance. Some screen may still hold the old instance in a field. Resetting in place keeps that screen and later callers on the same object, so they all agree on the state. The header comment also promises one instance, and keeping it avoids adding a second rule for when a new one appears. Calling every setter with null or false from outside would also work. But each caller would have to know the full field list, and that list would drift as fields are added.

The reset only assigns null or false to each field. In particular it does not call clear() on the friends list, because the comment on the friends field says the list is stored and handed out as the same object. A screen may still have that list bound to an adapter, and emptying it in place would change data under that screen. Dropping the reference leaves the old list alone and puts getFriends back to null. The TextViews and the adapter are dropped the same way. That also stops the singleton from holding views of finished activities, which follows naturally from resetting and needs no separate mechanism. The instance itself is kept.

Existing callers are unaffected. No setter or getter changes, and nothing calls the new method until a sign-out path chooses to. The header comment says that unset getters return null and flags read false. I extend it to say that a reset returns every field to that state, so the comment stays true. The statement that nothing here fetches or computes anything also still holds.

A test should set every field to a non-default value, including SimpleView grades like the ones the share test already uses. It should then call reset and check that each object getter returns null and both flags read false. It should also check that getInstance still returns the same object. A second case should keep a reference to a friends list, reset, and confirm that the list still has its entries while getFriends returns null.

@@ -3,7 +3,9 @@
  * chosen grade, subject, theme and share grade, the ask adapter, three count TextViews, the friend
  * list and two new-friend flags. Nothing here fetches or computes anything. Callers store values
  * through the setters and other screens read them back through the getters. Until something is
- * set, an object getter returns null and a flag reads false.
+ * set, an object getter returns null and a flag reads false. A reset puts every field back to
+ * that untouched state at once, for example when another account signs in, while the instance
+ * itself stays the same object.
  */
 package com.zentavex.assistant.manage;
 
@@ -150,4 +152,23 @@
 		this.friends = friends;
 	}
 	
+	/**
+	 * 重置知识圈状态(如切换账号时调用)
+	 * Every object field goes back to null and both flags to false. Stored objects are only let
+	 * go, not changed: a friend list another screen still holds keeps its entries.
+	 */
+	public void reset() {
+		grade = null;
+		subject = null;
+		theme = null;
+		shareGrade = null;
+		askAdapter = null;
+		askAnswerNumTv = null;
+		answerNumTv = null;
+		shareCommentNumTv = null;
+		addNewFriend = false;
+		hasNewFriend = false;
+		friends = null;
+	}
+	
 }
